DispatchingListener picks its action from an integer that the caller has to keep in step with the fragment it passes. The numbers have no names, mean different screens in onRefresh and onFragmentResult, and a wrong one ends in a failed cast even though the fragment itself is supported. The screen being served should decide the action, so that a mismatched number can no longer break it, and new callers should be able to pass only the fragment. Calls that still pass a number must keep compiling and working. A fragment that a callback does not support should still fail with ClassCastException, with a message saying which fragment and callback were involved.

DispatchingListener receives two pieces of information that describe the same thing. The fragment already has a class, and the type number tells the listener which class to cast it to. Both callbacks switch on the number first and cast afterwards, so the number is a claim about the fragment that nothing checks until the callback fires. When the claim is wrong, the cast throws at the moment the user pulls to refresh or a result arrives, not when the listener is built.

The numbers are also hard to read, because they do not mean the same thing in the two callbacks. In onRefresh, 2 stands for LeadListDetailsFragment, 3 for LeadListFragment, and every other value for MetricDetailFragment. In onFragmentResult, 0 stands for AddMeetingFragment and every other value, including 2 and 3, for MeetingsFragment. Somebody adding a screen has to read both when blocks to find a free number, and has to know that an unknown value silently selects a default screen.

I want the fragment's class to select the branch. A when over the fragment with is checks gives a smart cast in each branch, so the check and the cast become one step and can no longer disagree. Binding the subject as f lets the remaining branch bodies keep the name they already use. The fetch for the metric screen, the address building and the meeting search therefore stay as they are.

The alternative that the code itself suggests is to give the numbers names, as constants or an enum. That would improve readability, but every caller would still state the screen twice, and passing the wrong name would still fail in the cast. Since the only use of the number is to recover a class that the object already carries, removing it from the decision fixes the cause, whereas naming it would only make the mistake easier to spot.

The constructor needs care, because existing screens pass two arguments. AddMeetingFragment builds the listener with 0 and MeetingsFragment builds it with 1, and both calls have to compile unchanged. I make the fragment the only primary constructor parameter and add a secondary constructor that accepts the number and ignores it. The compiler would warn about an unused parameter there, so I suppress that warning on this one constructor and say in a comment why the number has no effect. New callers can then leave the number out.

Take a LeadListFragment that is paired with 2 by mistake. Today onRefresh enters the first branch, casts the fragment to LeadListDetailsFragment and throws ClassCastException, so the leads never reload. With the class deciding, the same arguments reach the LeadListFragment branch and call reloadLeads. For a correct pairing nothing changes: LeadListFragment with 3 calls reloadLeads before and after, and AddMeetingFragment with 0 still goes to the branch that reads location_details.

Fragments that a callback does not support still have to fail. Today a MeetingsFragment built with 1 that receives onRefresh falls into the default branch and fails the cast to MetricDetailFragment, which is misleading, because the metric screen has nothing to do with the mistake. I keep ClassCastException as the exception type, since that is what the failed cast raises now, but I throw it from an explicit else branch. Its message gives the fragment's class name followed by "does not handle a refresh" or "does not handle a fragment result". A small private function builds the exception, so that both callbacks word it the same way.

The order of the is checks would matter only if one of these fragments extended another. I keep the order that the numbers have today. Probably all five fragments are direct siblings under BaseFragment, but that should be checked, because a subclass relation between LeadListDetailsFragment and LeadListFragment, for example, would make the first matching branch win. With the more specific class listed first, even that case would resolve sensibly.

The location branch has a local variable called type, which holds secondIdentityConfig's hash, and a comment warning that it shadows the class's type field. Once that field is gone the warning is false, and the name would only invite confusion with the ignored constructor argument. I rename the local to hash, which is the property it comes from, and pass it in the same third position to OnRadioValueSelectionCoroutine, so the call receives the same value. The header comment also has to change, because it explains the dispatch in terms of type numbers and default casts.

A test should pin down three things. Each supported fragment must reach its own action when it is built with no number, with its usual number and with a wrong one; LeadListFragment with 2 is the most telling case, because it throws today. An unsupported pairing, such as a refresh on MeetingsFragment, must throw ClassCastException with the fragment's class name in the message. Finally, the location result should still hand over the identity's id and hash in the same positions, which guards the rename.

@@ -1,10 +1,10 @@
 /*
  * Acts as both a fragment-result listener and a swipe-refresh listener for several screens,
- * picking the action by integer type and casting the fragment to match. A refresh reloads data
+ * picking the action by the class of the fragment it is given. A refresh reloads data
  * through the screen's view model, and a result either turns a chosen location into a meeting
- * address or restarts the meeting search. Type numbers mean different screens in the two
- * callbacks: 2 and 3 are only read on refresh and 0 only on a result. Unmatched values fall to a
- * default cast in each, which throws if the fragment is of another class.
+ * address or restarts the meeting search. The lead and metric screens only handle a refresh, and
+ * the meeting screens only handle a result. Any other pairing throws a ClassCastException that
+ * names the fragment and the callback. A type number is still accepted, but it is ignored.
  */
 package com.application.services.partner.epicentre.meetingsTracker.ui
 
@@ -22,27 +22,21 @@
 import kotlinx.coroutines.launch
 
 class DispatchingListener(
-    private val fragment: BaseFragment,
-    private val type: Int
+    private val fragment: BaseFragment
 ) : FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // For callers that still pass a type number. The number has no effect: the fragment's class
+    // decides the action.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: BaseFragment, type: Int) : this(fragment)
+
     override fun onRefresh() {
-        when (type) {
-            2 -> {
-                // LeadListDetailsFragment
-                val f = fragment as LeadListDetailsFragment
-                f.viewModel.restartCollection()
-            }
+        when (val f = fragment) {
+            is LeadListDetailsFragment -> f.viewModel.restartCollection()
 
-            3 -> {
-                // LeadListFragment
-                val f = fragment as LeadListFragment
-                f.viewModel.reloadLeads()
-            }
+            is LeadListFragment -> f.viewModel.reloadLeads()
 
-            else -> {
-                // MetricDetailFragment (default fallback)
-                val f = fragment as MetricDetailFragment
+            is MetricDetailFragment -> {
                 val m = f.viewModel
                 val sections = m.expandedSections
                 // Cancelling the previous job before storing the new one means a second
@@ -52,40 +46,44 @@
                 // toString form.
                 m.searchJob = m.viewModelScope.launch { m.fetchMetricDetails(sections.mapValues { it.value.toString() }) }
             }
+
+            else -> throw unsupported("a refresh")
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (type) {
-            0 -> {
-                val f = fragment as AddMeetingFragment
+        when (val f = fragment) {
+            is AddMeetingFragment -> {
                 val locationSuggestion =
                     result.getParcelable<LocationSuggestion>("location_details")
                 val id = f.viewModel.secondIdentityConfig?.id
-                // This local type shadows the class's type field for the rest of the branch and
-                // holds the config's hash, not the dispatch number.
-                val type = f.viewModel.secondIdentityConfig?.hash
+                val hash = f.viewModel.secondIdentityConfig?.hash
                 // A missing title or description becomes empty text, so title "A" and description
                 // "B" give "A, B", and a null suggestion gives ", ".
                 val address = "${locationSuggestion?.title ?: ""}, ${locationSuggestion?.description ?: ""}"
                 val meetingViewModel = f.viewModel
                 meetingViewModel.viewModelScope.launch {
                     // The same address string is passed for both of the last two arguments.
-                    OnRadioValueSelectionCoroutine(meetingViewModel, id, type, address, address)
+                    OnRadioValueSelectionCoroutine(meetingViewModel, id, hash, address, address)
                 }
                 // The dismiss signal goes to the child manager right after the coroutine is
                 // launched, without waiting for it to finish.
                 f.childFragmentManager.setFragmentResult("dismiss_bottom_sheet", Bundle())
             }
 
-            else -> {
-                // MeetingsFragment (default fallback)
-                val f = fragment as MeetingsFragment
+            is MeetingsFragment -> {
                 // Every other result key, including a submitted rating, restarts the meeting
                 // search.
                 f.viewModel.startSearch()
             }
+
+            else -> throw unsupported("a fragment result")
         }
     }
 
+    // Keeps the exception type of a failed fragment cast, but says which pairing is wrong.
+    private fun unsupported(callback: String) = ClassCastException(
+        "${fragment.javaClass.name} does not handle $callback"
+    )
+
 }
